The plan service reads far more than it needs. To find the newest plan it loads every plan row, builds a full object for each, and then keeps only the first. The insert-or-update check does the same kind of thing. It fetches every matching row just to learn whether one exists. As the plan history grows, this wastes memory and time on the write-plan screen.

There is also no way to count stored plans, or to show the history a page at a time, newest first. A list screen would have to pull the whole table.

Reads should fetch only what they use. Counting and paged newest-first browsing should be available. All existing results stay the same.

Today every read in this service except `getAllData` runs an unbounded query and trims the result in Java. `getLatestPlan` orders by `_id` descending, calls `builder.query()` on the whole table and keeps `pushInfo.get(0)`. Its own comment admits that the whole table is read and only index 0 is kept. `smartInsertChannel` filters on `_id` but still materialises every matching row, although it only looks at whether `query.size() == 0`. `getPlanInfoByID` does the same and then takes the first element.

None of these callers needs more than one row. The write-plan activity calls `getLatestPlan` and then `smartInsertChannel` on the result, so the cost of the full scan is paid on an ordinary screen path.

The cause is simple. The query builders are never told how many rows are wanted. ORMLite's `QueryBuilder` already has `limit` and `offset`, and the DAO already exposes `countOf()`. Bounding each query at the database is the direct fix, and it needs nothing outside the library the file already uses.

I considered replacing the check-then-write in `smartInsertChannel` with a single library upsert. That would change which write path runs. The `insert` and `update` helpers from the base service may do more than a raw DAO call, and I do not want to bypass them. So I keep the two-step logic and only cap the lookup at one row. The decision stays the same, because zero rows still means insert and any row still means update. The comment still has to say that the lookup and the write are separate statements, because they remain so.

For `getPlanInfoByID` I keep passing the String `id` to `eq` unchanged. Parsing it to an Integer might look tidier. But that would change what happens for inputs that callers may pass today, and this task is about how much is read, not how ids are interpreted. Adding `limit(1L)` changes nothing observable. The method already used only the first row and already returned null for an empty or failed result. The later comment about using only the first returned row stays accurate.

In `getLatestPlan` the order is preserved and `limit(1L)` is added. The comment about reading the whole table is replaced with one that says the database returns only the top row. The return expression is untouched, so an empty table or a failed query still yields null.

The missing capabilities are counting and paging. A count method wraps `dao.countOf()`. On `SQLException` it prints the stack trace, as every other method here does, and returns -1. Returning 0 would make a broken database look like an empty one, and -1 cannot be confused with a real count.

The paging method takes an `offset` and a `limit` as longs, orders by `_id` descending like `getLatestPlan`, and applies both bounds. It follows the same convention as `getAllData`: a failed query passes null through rather than turning into an empty list. A page method is the natural partner of the count, because together they let a list screen show "page n of m" without loading everything.

Argument edge cases need a deliberate answer. A negative offset or a limit of zero or less cannot describe a sensible page. For those inputs I return an empty list straight away, without touching the database, rather than passing odd values into SQL. That requires `java.util.ArrayList`, so the import is added.

I always set a limit together with the offset, since SQLite expects an OFFSET to follow a LIMIT. The guard ensures the limit is positive whenever the query runs. Passing primitive longs to `limit` and `offset` boxes them to `Long`, which is what those builder methods take.

Some examples, assuming a table with plans whose ids run from 1 to 500:
- `getLatestPlan` today builds 500 objects and returns the one with id 500. Afterwards it builds one object and returns the same plan.
- `smartInsertChannel` for a plan with id 42 today fetches one row and calls `update`. Afterwards it fetches at most one row and still calls `update`. For id 900 both versions see no row and call `insert`.
- The count returns 500.
- Asking for a page with offset 20 and limit 10 returns ids 480 down to 471.
- Offset 495 and limit 10 returns the last five, ids 5 down to 1.
- A limit of 0 returns an empty list.
- On an empty table the count is 0 and any valid page is an empty list from the query.

The class header comment also has to change. It currently lists the helpers and says only `getAllData` passes null through. It now has to mention counting and newest-first paging, say that single-row lookups and the existence check ask for at most one row, and record that the page method passes null on failure while the count reports -1.

Callers need nothing new. The factory still constructs the service with the same DAO. The activity's two calls compile as before and get the same plan and the same insert-or-update behaviour.

Tests should pin down several things:
- `getLatestPlan` returns the highest id, and returns null on an empty table.
- `smartInsertChannel` inserts when the id is absent and updates when it is present.
- Pages come back in descending `_id` order with the exact boundaries shown above, including a short final page.
- A zero or negative limit and a negative offset yield an empty list rather than null.
- The count matches the number of stored rows.

Where practical, a test against a broken connection should confirm null from the page method and -1 from the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite DAO for PlanInfo rows with helpers to delete, insert-or-update, look up by id,
- * fetch the newest row and list all rows. Each method prints any caught exception instead of
- * throwing it. Single-row lookups reduce a null or empty result to null, while getAllData passes
- * null through on failure.
+ * fetch the newest row, count rows, page through rows newest first and list all rows. Each method
+ * prints any caught exception instead of throwing it. Single-row lookups and the insert-or-update
+ * check ask the database for at most one row and reduce a null or empty result to null, while
+ * getAllData and getPlansPage pass null through on failure and getPlanCount reports -1.
  */
 package com.dorrerio.project.sqlites;
 
@@ -12,6 +13,7 @@
 import com.dorrerio.project.models.PlanInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanInfoService extends AbstractService<PlanInfo>{
@@ -51,9 +53,11 @@
     public void smartInsertChannel(PlanInfo planInfo){
         try {
             QueryBuilder<PlanInfo, Integer> builder = dao.queryBuilder();
-            // The lookup by _id chooses the write: no rows means insert, one or more means update.
-            // The lookup and the write are not done as a single statement.
+            // The lookup by _id chooses the write: no row means insert, a row means update.
+            // Only existence matters, so at most one row is fetched. The lookup and the write
+            // are not done as a single statement.
             builder.where().eq("_id", planInfo.getId());
+            builder.limit(1L);
             List<PlanInfo> query = builder.query();
             if(query.size() == 0){
                 insert(planInfo);
@@ -74,7 +78,9 @@
         try {
             QueryBuilder<PlanInfo, Integer> builder = dao.queryBuilder();
             // Matches on _id; returns null when nothing matches or the query fails.
+            // At most one row is fetched from the database.
             builder.where().eq("_id", id);
+            builder.limit(1L);
             pushInfo = builder.query();
 
         } catch (SQLException e) {
@@ -91,9 +97,10 @@
         List<PlanInfo> pushInfo = null;
         try {
             QueryBuilder<PlanInfo, Integer> builder = dao.queryBuilder();
-            // Sorting by _id in descending order puts the highest id first. The whole table is
-            // read, and only index 0 is kept.
+            // Sorting by _id in descending order puts the highest id first, and the limit keeps
+            // the database from returning anything beyond that one row.
             builder.orderBy("_id", false);
+            builder.limit(1L);
             pushInfo = builder.query();
 
         } catch (SQLException e) {
@@ -115,5 +122,41 @@
         return pushInfo;
     }
 
+    /**
+     * Number of stored plans, or -1 when the count could not be read.
+     */
+    public long getPlanCount() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * One page of plans, newest (highest id) first. offset is the number of plans to skip and
+     * limit the largest number to return. A negative offset or a limit of zero or less gives an
+     * empty list without querying; a failed query gives null, as in getAllData.
+     */
+    public List<PlanInfo> getPlansPage(long offset, long limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<PlanInfo>();
+        }
+        List<PlanInfo> pushInfo = null;
+        try {
+            QueryBuilder<PlanInfo, Integer> builder = dao.queryBuilder();
+            // Same ordering as getLatestPlan, so offset 0 starts with the latest plan.
+            builder.orderBy("_id", false);
+            builder.limit(limit);
+            builder.offset(offset);
+            pushInfo = builder.query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return pushInfo;
+    }
+
 
 }
